The notifications page tests only cover one tap, which turns a saved subscription off. Nothing checks that a tap can turn an unticked module on, or that a second tap turns it back off. Nothing checks that a tapped toggle survives leaving and reopening the page, or that tapping alone leaves the server's topics alone until Save is pressed. The row checks are also written inline, so a second test would have to copy them. I want these untested paths covered, with the row and tap checks shared between tests.

The notifications page test sets up server topics and saved `<name>_sub` preferences, opens the page through the drawer and reads every row from the adapter. It checks each row's name label and checkbox inline. It then clicks the laid-out first child with `performItemClick(alphaRow, 0, 0)` and checks that its CheckBox is now unticked and that `Alpha Lock+_sub` is false. After that it presses Save and checks the server topics and the toast.

So the one interaction covered is a single tap from on to off, right before Save. Three behaviours the page's description promises are never tested. A tap can tick a module that starts unticked. A second tap on the same row undoes the first. The saved toggle is what a freshly built page shows afterwards. The test also never checks what the server holds between a tap and Save. Because Save runs right after the tap and replaces every topic, a tap that also talked to the server would go unnoticed.

The gap is easy to fill because the other tests already provide the pieces. `open` can leave the page through `nav_modules` and come back, which the changelog and FAQ tests already do to force a re-read. `prefs()` shows what a tap wrote, and `getSubscribedTopics()` shows the server side. Two things are missing. One is a shared way to tap a row and get back the CheckBox that was toggled. The other is a shared way to assert the whole list's names and ticks.

For tapping, I add a private static helper that takes the ListView and a position. It finds the laid-out child at that position, offset by `getFirstVisiblePosition()`, clicks it through `performItemClick`, and returns that child's `checkBoxNotif`. The existing comment gives the reason for using the laid-out child: a new adapter view would not be the one the click toggled, so it must stay. The id argument becomes `list.getAdapter().getItemId(position)`, which is what a real tap hands the listener. For position 0 of a plain adapter that is probably 0, the same value the existing call passes.

For the rows, I pull the existing loop into a helper that sits next to `assertSupportRows` and follows its shape. It checks that the list is visible, that the count equals `MODULES.length`, and, for each index, the name and the tick. The module name stays as the assertion message, so a failure names the row. It takes the expected ticks as varargs, so the existing test calls it with true, false, true, false, the same values as today's `checked` array.

Moving the existing test onto these helpers drops none of its checks. Visibility, the progress bar being GONE, the count, every name, every tick, and the tapped CheckBox being unticked are all still asserted. The only change of order is that the progress-bar check now comes before the visibility check, and that does not matter.

The new test works in a clear situation. On the server, `AlphaLock_en` is subscribed and `BetaPanel_en` is not. The preferences hold `successful_initial_subs` of 4 and only `Alpha Lock+_sub` set to true. I expect the rows to read true, false, false, false. The existing test has Beta and Delta unticked with no keys set, so a missing key shows as off.

Tapping row 1 should tick Beta and write `Beta Panel_sub` as true. I read it with a default of false, so the check fails if the key was never written. That mirrors the existing check, which reads with a default of true. Then I call `idle()` so any queued work runs. The server should still have Alpha subscribed and Beta not. Save is what syncs topics, so a tap should probably not reach the server.

Next the test leaves for `nav_modules` and comes back. The old ListView belongs to the page that is gone, so I look the list up again. Rows come from the saved toggles, so I expect true, true, false, false. Under the current tests this path never runs: the only reopenings are on the changelog and FAQ pages.

A second tap on row 1 of the new list should untick Beta and write false. I read it with a default of true, for the same reason as above. Then Save and `idle()`. The toggles now match the server for Alpha and Beta, so Alpha stays subscribed and Beta stays unsubscribed. Gamma and Delta are off in the toggles, so Save should unsubscribe them, which is harmless. None of these topic names has the character that made the Omega topic fail in the refused-topic test. So I expect the success toast "Notification settings saved", the same text the existing test checks.

There are some edge cases. Tapping row 1 needs that row laid out. The existing test relies on `getChildAt(0)` being present after `open`, and four short rows should probably all fit in the default test screen. I also keep the reassignment of the topic set after Save instead of trusting the earlier reference to stay live. The class header says the helpers "build list rows", which stops being the whole story once one helper taps them, so I reword that sentence to mention tapping.

@@ -3,8 +3,8 @@
  * test starts from MainScreenBase and may first repoint the Firestore or remote-config file
  * property, or seed preferences and server topics. It then opens a page through the navigation
  * drawer, advances the main looper so the page's queued work runs, and reads the page's views.
- * Private helpers write temp JSON files, build list rows and find a snackbar in the view tree. The
- * last test calls the messaging service directly instead of going through an activity.
+ * Private helpers write temp JSON files, build and tap list rows and find a snackbar in the view
+ * tree. The last test calls the messaging service directly instead of going through an activity.
  */
 package com.quaveren.nicelock3;
 
@@ -130,6 +130,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the laid-out notification row at {@code position} and returns its CheckBox. */
+    private static CheckBox tapRow(ListView list, int position) {
+        // The laid-out child is clicked, not a new adapter view, so the caller reads the same
+        // CheckBox the click toggled.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return (CheckBox) row.findViewById(R.id.checkBoxNotif);
+    }
+
     /** A support page's list shows every module with {@code label} and its support text. */
     private static void assertSupportRows(ListView list, String label, String... support) {
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -140,6 +149,19 @@
             // The row text is the label followed by the support text, for example "Android 10
             // Support: " plus "Yes\nStable".
             assertEquals(label + support[i], rowText(list, i, R.id.supStat));
+        }
+    }
+
+    /** The notification page's list shows every module, ticked as {@code checked} says. */
+    private static void assertNotificationRows(ListView list, boolean... checked) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Callers pass one tick state per module, in MODULES order.
+        assertEquals(MODULES.length, list.getAdapter().getCount());
+        for (int i = 0; i < MODULES.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(MODULES[i], ((TextView) row.findViewById(R.id.aNameNotif)).getText().toString());
+            // The module name is the assertion message, so a failure names the row.
+            assertEquals(MODULES[i], checked[i], ((CheckBox) row.findViewById(R.id.checkBoxNotif)).isChecked());
         }
     }
 
@@ -238,23 +260,12 @@
         open(activity, R.id.nav_notifications);
 
         ListView list = activity.findViewById(R.id.lView_notifs);
-        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        boolean[] checked = {true, false, true, false};
-        assertEquals(MODULES.length, list.getAdapter().getCount());
-        for (int i = 0; i < MODULES.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(MODULES[i], ((TextView) row.findViewById(R.id.aNameNotif)).getText().toString());
-            // The module name is the assertion message, so a failure names the row.
-            assertEquals(MODULES[i], checked[i], ((CheckBox) row.findViewById(R.id.checkBoxNotif)).isChecked());
-        }
+        assertNotificationRows(list, true, false, true, false);
         assertNotNull(snackbar(activity.getWindow().getDecorView(), PERMISSION_SNACK));
 
-        // The laid-out child is clicked, not a new adapter view, so the test reads the same
-        // CheckBox the click toggled.
-        View alphaRow = list.getChildAt(0);
-        list.performItemClick(alphaRow, 0, 0);
-        assertFalse(((CheckBox) alphaRow.findViewById(R.id.checkBoxNotif)).isChecked());
+        // The tap turns Alpha off; the returned CheckBox is the one the click toggled.
+        assertFalse(tapRow(list, 0).isChecked());
         // The default of true makes this fail if the key was never written.
         assertFalse(prefs().getBoolean("Alpha Lock+_sub", true));
 
@@ -277,6 +288,45 @@
         assertTrue(prefs().getBoolean("notification_subs_savedbyuser", false));
         assertEquals("Save", save.getText().toString());
         assertTrue(save.isEnabled());
+    }
+
+    /** Job 15: a tap turns a module on and a second tap off, reopening restores the toggle, and only Save reaches the server. */
+    @Test
+    public void notificationsTapTurnsOnAndBackOffBeforeSave() {
+        // Alpha is on both on the server and in the saved toggles; Beta is off in both.
+        serverTopics(true, "AlphaLock_en");
+        serverTopics(false, "BetaPanel_en");
+        prefs().edit().putInt("successful_initial_subs", 4).putBoolean("Alpha Lock+_sub", true).commit();
+        MainActivity activity = start();
+        open(activity, R.id.nav_notifications);
+
+        ListView list = activity.findViewById(R.id.lView_notifs);
+        assertNotificationRows(list, true, false, false, false);
+        // The default of false makes this fail if the tap never wrote the key.
+        assertTrue(tapRow(list, 1).isChecked());
+        assertTrue(prefs().getBoolean("Beta Panel_sub", false));
+        // Running the queued work shows that the tap alone leaves the server as it was.
+        idle();
+        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertTrue(topics.contains("AlphaLock_en"));
+        assertFalse(topics.contains("BetaPanel_en"));
+
+        // A new page builds its rows from the saved toggles, so Beta stays on after reopening.
+        open(activity, R.id.nav_modules);
+        open(activity, R.id.nav_notifications);
+        list = activity.findViewById(R.id.lView_notifs);
+        assertNotificationRows(list, true, true, false, false);
+
+        // A second tap turns Beta back off; the default of true makes this fail if the key was
+        // never written.
+        assertFalse(tapRow(list, 1).isChecked());
+        assertFalse(prefs().getBoolean("Beta Panel_sub", true));
+        activity.findViewById(R.id.button_savenotif).performClick();
+        idle();
+        topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertTrue(topics.contains("AlphaLock_en"));
+        assertFalse(topics.contains("BetaPanel_en"));
+        assertEquals("Notification settings saved", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 15: a refused topic still counts towards the total and gives the failure toast; with the permission granted no snackbar shows. */
